Returning from the usage-access settings screen always closes this dialog, even when the user backed out without granting access. The dialog should stay open in that case, so the user can try again, and close only once usage access has actually been granted.

The dialog launches Settings.ACTION_USAGE_ACCESS_SETTINGS through resultLauncher. The callback registered in onCreate checks only resultPending. If the flag is set, it clears it and calls dismiss(). The comment there admits that the result code is ignored, so backing out of settings dismisses the dialog just as granting access would. That is the gap. The user who backs out loses the prompt and has to find another way to reach it.

The obvious idea is to use result.getResultCode(), but the system settings screen does not report a meaningful code for this action. A user who grants access and presses back still arrives with RESULT_CANCELED. Asking the platform directly is the reliable signal. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name returns the current mode, and only MODE_ALLOWED counts as granted. A mode of MODE_DEFAULT or MODE_IGNORED means access is still missing. I put this in a small private helper that the callback consults before calling dismiss(). The helper uses requireContext(), because results are only delivered while the fragment is attached.

resultPending is still cleared on every return. That way a later launch is tracked fresh, and a stray result does not close the dialog. The close icon path is untouched and still dismisses unconditionally. The public fields keep their meaning. The other callback in the program sets resultPending itself, and that keeps working, since the flag is read the same way. The file's header comment and the onCreate comment both describe the old behaviour, so both need rewording. The new imports are AppOpsManager, Context and Process.

Here are two example returns. In the first, the user opens settings and backs out with the toggle off, so checkOpNoThrow yields MODE_IGNORED. Today the dialog dismisses; afterwards it stays visible and resultPending is false. In the second, the user enables access, so the mode is MODE_ALLOWED and the dialog dismisses in both versions. A test should pin both cases, and also check that the flag is false after either one.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that sends the user to the system usage-access settings screen and closes itself
- * when they come back. onCreate registers the result launcher before any click can happen.
- * initView builds the binding, but only when all six child views resolve. The action button sets
- * resultPending and launches the settings intent. When the result arrives, the pending flag is
- * cleared and the dialog is dismissed. The close icon simply dismisses.
+ * when they come back with access granted. onCreate registers the result launcher before any
+ * click can happen. initView builds the binding, but only when all six child views resolve. The
+ * action button sets resultPending and launches the settings intent. When the result arrives, the
+ * pending flag is cleared and the dialog is dismissed only if usage access is now granted. The
+ * close icon simply dismisses.
  */
 package c.plus.plan.clean.ui.view;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -115,15 +119,27 @@
         return true;
     }
 
+    /**
+     * Whether this app currently holds usage access; consulted when returning from settings.
+     */
+    private boolean hasUsageAccess() {
+        Context context = requireContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback ignores the result code, so backing out of settings dismisses the dialog
-        // just as granting access would.
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked: backing out without granting access leaves the dialog open for another try.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (resultPending) {
                 resultPending = false;
-                dismiss();
+                if (hasUsageAccess()) {
+                    dismiss();
+                }
             }
         });
     }
